The main POS screen only reads the item-view preference (KFIV) while it builds its view. If the preference changes, the screen keeps the old item-selection view. This happens when the value is changed on a settings screen and the user comes back, and also when it is changed while the POS screen is showing. The new view only appears after the fragment is destroyed and created again.

The screen should follow KFIV. Whenever KFIV names a different view from the one on screen, the screen should swap in that view. This should work without restarting the activity. Values that pick the same view should not cause a rebuild. Layouts that have no item panel should stay as they are.

Today onCreateView reads `prefs.getInt("KFIV", 0)` once, in the branch for layouts without fragment_container. A switch turns that value into one of five HandlerFragment classes. The fragment gets a KEY_HIDE 0 argument and is committed into pos_cont_one. After that, nothing reads the preference again. The fragment is also kept across calls: rootView survives until onDestroy. So in practice the chosen item view stays until the whole fragment goes away, however often the user changes the setting.

The most common path is probably a settings screen. While it is open, this fragment is paused, and the user changes KFIV there. On return the fragment only resumes, and onResume today does nothing beyond calling super. The second path is a change made while the screen is visible, for example from a dialog. Nothing is listening for that either.

I want both paths to end in the same place: a method that compares the current KFIV value with the view that is shown and rebuilds pos_cont_one only when they differ. To make that comparison I need to remember which view is on screen. I add an `activeViewKey` field next to activeFragment. It holds -1 while there is no item-selection fragment. That covers the fragment_container layouts, which is also how I tell the switching method to leave them alone. The handler already treats a null activeFragment there as "nothing to do", and this follows the same idea.

The comparison has to be on the view a value selects, not on the raw number. The present switch sends 1 to 4 to their own classes and sends 0 and every other value to ItemGridFragment. So a small normalising step maps anything outside 1..4 to 0. Take KFIV changing from 0 to 9. Today both values give ItemGridFragment. Under the new lines both normalise to 0, `viewToUseKey == activeViewKey` holds, and nothing is rebuilt. Without normalising, the screen would throw away a perfectly good ItemGridFragment only to create an identical one.

The creation switch moves out of onCreateView into a helper, createItemSelectionFragment. It builds the fragment and sets the KEY_HIDE 0 bundle, so creating the first view and replacing it later use exactly the same code. The switch keeps its cases 1 to 4 and its default. Since the input is normalised, the default now only receives 0, but it still produces ItemGridFragment, so onCreateView chooses the same classes it chooses today. onCreateView also resets activeViewKey to -1 next to the existing `activeFragment = null`, and sets it when the else branch places the fragment.

For changes made while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener. It has to live in a field, because SharedPreferences keeps its listeners only weakly; an anonymous listener created inline in onResume could be collected and stop firing. The listener ignores every key except KFIV. It does not touch fragments itself. Instead it sends a new handler code and removes any copy still queued, so several quick writes collapse into one rebuild. Routing through MessageHandler also lets other components that already get the handler via getHandler ask for a refresh the same way they send 12306 today. I pick 12308, the next number after 12307, the highest of the 123xx codes the switch handles. It is probably unused elsewhere, but that still has to be checked against whatever sends messages to this handler. The constant is package-private so sibling fragments can refer to it by name.

For changes made while paused, onResume itself calls the switching method after registering the listener. Example: the screen was built with KFIV 0, so ItemGridFragment is in pos_cont_one and activeViewKey is 0. The user opens settings and picks 3. Today, coming back shows ItemGridFragment again. With the new lines, onResume reads 3, normalises it to 3, sees that 3 ≠ 0, commits a replace with a new ListItemSelectionFragment, and sets activeFragment and activeViewKey to match. The normal first resume right after onCreateView finds the key equal to the one just chosen, so it does not create the view twice.

Timing matters for the transaction. A fragment transaction committed after the activity has saved its state throws. So the switching method only acts between onResume and onPause, tracked by a `resumed` flag. onPause clears the flag, unregisters the listener and drops any queued switch message. A change that arrives outside that window is not lost: the next onResume performs the same comparison and catches it. This is why I rely on the resume check rather than trying to apply changes while paused, for example with commitAllowingStateLoss, which could quietly lose the new view if the state is restored.

After a replace, the method calls refreshContOneVisibility. The panel keeps following PosPrefs.isRightPosPanel exactly as it does right after creation. It uses the same FragmentManager and the same replace-and-commit form that onCreateView uses for pos_cont_one. I leave menuFragment untouched; the menu does not depend on which item view is shown.

I considered re-reading KFIV inside the existing 12306 case, since it already refreshes pos_cont_one. That would tie a visibility toggle to a heavier fragment rebuild, and it would still leave the paused-settings path uncovered. A separate code plus the resume check keeps each concern on its own. I also considered recreating the whole fragment from MainActivity. That would restart the printer polling thread and rebuild the menu just to swap one panel, and onCreateView already starts a new polling thread every time it runs.

Routing in dispatchMessage stays as it is for every existing code. In particular, the 12304 fall-through and the 12305-to-12304 forwarding are unchanged. After a switch they simply reach the new activeFragment, because the field is updated as soon as the replace is committed. The method's documentation gains one sentence for the new code, and the class header and the activeFragment comment gain a statement that the view follows KFIV.

Edge cases I check: layouts with fragment_container keep activeViewKey at -1, so neither the listener nor onResume ever touches them. A KFIV write that sets the value it already has does not fire the listener, and so does nothing. Unrelated preference keys in POS_PREFS never reach the handler. onDestroy does not need to change, because onCreateView resets the new state before it is used.

A test should pin down several behaviours. With KFIV 0 at creation, setting it to 3 while paused and resuming should leave a ListItemSelectionFragment in pos_cont_one. Setting 0 to 9 should leave the same instance in place. A layout with fragment_container should never get an item fragment. Sending the new code after onPause should not commit anything and should not throw.

@@ -6,6 +6,9 @@
  * forwards refresh codes to menuFragment and activeFragment, toggles the pos_cont_one panel, opens
  * the popup menu and switches the print status icon through the indicator runnables. The popup
  * menu and the drawer message can also be triggered from onClick.
+ * The item-selection fragment follows KFIV: when the preference names another view, either while
+ * the screen is shown or while it is paused, pos_cont_one is rebuilt with that view on the next
+ * chance to commit a transaction.
  */
 package es.valrarex.posplus.vista.fragments;
 
@@ -51,9 +54,28 @@
     private PosFragment menuFragment;
     /**
      * The item-selection fragment in pos_cont_one. It stays null when the layout has
-     * fragment_container, and the handler checks for that.
+     * fragment_container, and the handler checks for that. It is replaced whenever KFIV comes to
+     * name another view.
      */
     private HandlerFragment activeFragment;
+    /**
+     * The normalised KFIV value behind activeFragment, or -1 while the layout has no
+     * item-selection fragment. Compared with the preference to decide whether to rebuild.
+     */
+    private int activeViewKey = -1;
+    /**
+     * True between onResume and onPause. A switch asked for outside that window waits for the
+     * next onResume, because a transaction cannot be committed once the state is saved.
+     */
+    private boolean resumed = false;
+    /**
+     * Preference that picks the item-selection view.
+     */
+    private static final String ITEM_VIEW_PREF = "KFIV";
+    /**
+     * Handler code that rebuilds pos_cont_one when KFIV names another view than the one shown.
+     */
+    static final int MSG_SWITCH_ITEM_VIEW = 12308;
     TextView headerText;
     /**
      * Changed only through runnables posted to the icon itself.
@@ -68,6 +90,21 @@
      */
     PopupWindow popupWindow;
     boolean viewCreated = false;
+    /**
+     * Watches KFIV while the fragment is resumed and asks the handler for a switch. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener itemViewPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!ITEM_VIEW_PREF.equals(key) || handler == null)
+                        return;
+                    // Several quick writes collapse into a single rebuild.
+                    handler.removeMessages(MSG_SWITCH_ITEM_VIEW);
+                    handler.sendEmptyMessage(MSG_SWITCH_ITEM_VIEW);
+                }
+            };
 
     /**
      * Builds one map per DrawerItem, binding its icon to pmi_iv and its title to pmi_tv. The icon
@@ -131,6 +168,70 @@
         }
     }
 
+    /**
+     * Maps a KFIV value to the view it selects: 1 to 4 stay as they are, and 0 or any other value
+     * becomes 0, the ItemGridFragment default. Two values that give the same view compare equal.
+     */
+    private static int normaliseItemViewKey(int viewToUseKey) {
+        return (viewToUseKey >= 1 && viewToUseKey <= 4) ? viewToUseKey : 0;
+    }
+
+    /**
+     * Creates the item-selection fragment for a normalised KFIV value, with KEY_HIDE 0.
+     */
+    private HandlerFragment createItemSelectionFragment(int viewToUseKey) {
+        HandlerFragment fragment;
+        // KFIV values 1 to 4 pick the matching view; 0 (the default) picks ItemGridFragment.
+        switch (viewToUseKey) {
+            case 1: {
+                fragment = new ItemGridFragment2();
+            }
+            break;
+            case 2: {
+                fragment = new GridItemSelectionFragment();
+            }
+            break;
+            case 3: {
+                fragment = new ListItemSelectionFragment();
+            }
+            break;
+            case 4: {
+                fragment = new ProductListItemSelectionFragment();
+            }
+            break;
+            default: {
+                fragment = new ItemGridFragment();
+            }
+            break;
+
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_HIDE", 0);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds pos_cont_one when KFIV now names another view than the one shown. Layouts that got
+     * no item-selection fragment are left alone, and while the fragment is not resumed the check
+     * is left to onResume.
+     */
+    private void switchItemSelectionView() {
+        if (!resumed || activeViewKey < 0)
+            return;
+        int viewToUseKey = normaliseItemViewKey(prefs.getInt(ITEM_VIEW_PREF, 0));
+        if (viewToUseKey == activeViewKey)
+            return;
+        HandlerFragment newFragment = createItemSelectionFragment(viewToUseKey);
+        getActivity().getFragmentManager().beginTransaction().
+                replace(R.id.pos_cont_one, newFragment).commit();
+        activeFragment = newFragment;
+        activeViewKey = viewToUseKey;
+        // The new view follows the panel preference just as the first one did.
+        refreshContOneVisibility();
+    }
+
     class MessageHandler extends Handler {
         private MessageHandler() {
         }
@@ -145,7 +246,8 @@
          * through the fall-through, the active fragment gets 12304 twice. 12305 forwards 12304,
          * not 12305, to the active fragment, and both codes return quietly when there is none.
          * Codes 61456 to 61458 post to printStatusIcon, so the view change runs on the thread that
-         * owns the view.
+         * owns the view. MSG_SWITCH_ITEM_VIEW rebuilds the item-selection view from KFIV when it
+         * names another view.
          */
         public void dispatchMessage(android.os.Message msg) {
             int messageWhat = msg.what;
@@ -176,6 +278,9 @@
                 case 12307:
                     showMainMenu();
                     break;
+                case MSG_SWITCH_ITEM_VIEW:
+                    switchItemSelectionView();
+                    break;
                 case 61456:
                     printStatusIcon.post(new HideIndicatorRunnable(this));
                     break;
@@ -210,6 +315,7 @@
         handler = new MessageHandler();
         menuFragment = null;
         activeFragment = null;
+        activeViewKey = -1;
         popupWindow = null;
         context = this.getActivity();
         // The inflated view is kept across calls and rebuilt only after onDestroy sets rootView to
@@ -245,36 +351,10 @@
             menuFragment.setArguments(args);
             getActivity().getFragmentManager().beginTransaction().
                     replace(R.id.pos_cont_two, menuFragment).commit();
-            // KFIV values 1 to 4 pick the matching view; 0 (the default) or any other value picks
-            // ItemGridFragment.
-            int viewToUseKey = prefs.getInt("KFIV", 0);
-            switch (viewToUseKey) {
-                case 1: {
-                    activeFragment = new ItemGridFragment2();
-                }
-                break;
-                case 2: {
-                    activeFragment = new GridItemSelectionFragment();
-                }
-                break;
-                case 3: {
-                    activeFragment = new ListItemSelectionFragment();
-                }
-                break;
-                case 4: {
-                    activeFragment = new ProductListItemSelectionFragment();
-                }
-                break;
-                default: {
-                    activeFragment = new ItemGridFragment();
-                }
-                break;
-
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_HIDE", 0);
-            activeFragment.setArguments(bundle);
+            // KFIV picks the view; the normalised key is kept so a later change of the preference
+            // can be noticed and the view rebuilt.
+            activeViewKey = normaliseItemViewKey(prefs.getInt(ITEM_VIEW_PREF, 0));
+            activeFragment = createItemSelectionFragment(activeViewKey);
             getActivity().getFragmentManager().beginTransaction().
                     replace(R.id.pos_cont_one, activeFragment).commit();
             // Shows or hides pos_cont_one straight away, from the current preference.
@@ -302,6 +382,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        prefs.registerOnSharedPreferenceChangeListener(itemViewPrefListener);
+        // KFIV is usually changed on another screen while this one is paused; catch that here.
+        switchItemSelectionView();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(itemViewPrefListener);
+        // A switch still queued is dropped; the next onResume repeats the check.
+        if (handler != null)
+            handler.removeMessages(MSG_SWITCH_ITEM_VIEW);
+        super.onPause();
     }
 
     @Override
